The timer screen only ever shows the elapsed seconds, both while waiting for the thunder and after it has been tapped. To find out how far away the strike was, the user has to leave the screen or do the sound-speed sum in their head. The timer should also show an estimated distance under the seconds, in both kilometres and miles. The estimate should update live while counting and stay fixed once the thunder is tapped. The "TAP" prompt and the rest of the tap-and-save flow should behave exactly as they do today.

Today onDraw paints a dashed circle and one line of large text in its middle. In the LIGHTNING state that text is "TAP". In the THUNDER state it is the live time since lightningTime, built from System.currentTimeMillis(). In the DISTANCE state it is the frozen gap between thunderTime and lightningTime. Even though the state is called DISTANCE, nothing on the canvas is a distance: only a figure like "3.0s". That number only means something once it is multiplied by the speed of sound, and the view never does that.

The change I want is a second, smaller line of text under the seconds in the THUNDER and DISTANCE states. It gives the distance the sound has travelled, in kilometres and miles. The big text stays exactly as it is, and the LIGHTNING state gets nothing new, because no time has passed yet.

For the maths, I keep it inside this view as a small private helper. The helper turns an elapsed time in milliseconds into the display string. I use 343 metres per second, the speed of sound in air at about 20 °C, and 1609.344 metres per mile. Both go in named constants so the numbers are not buried in a draw call. The Measurement model and MeasurementActivity probably work out a distance of their own when the saved measurement is shown. Whether their constant agrees with 343 still has to be checked so the two screens do not contradict each other. I could try to call into Measurement instead, but I do not know what it offers, and a live reading while counting has no Measurement object anyway. So a local helper is the honest choice.

I show both units side by side rather than adding a unit setting. The only settings this view reads are "newStorm" and "historyJson". A new preference would need a settings entry that does not exist, and this change should not touch stored settings. The format is "%.1f km / %.1f mi" through String.format, the same call without an explicit locale that the file already uses for its time-ago strings.

For drawing, I add a separate paintSmallFont next to paintBigFont. It gets the same colour, anti-aliasing, centre alignment and "sans-serif-light" typeface, so the two lines look related. Its size is set on each draw, like the big font's. The big font is sized circleRadius / 2, and I give the small one circleRadius / 6. Its baseline sits at yMid + circleRadius / 2. The big text's baseline is yMid minus half of descent plus ascent, roughly a fifth of the radius below the middle. So the small line starts clearly below it and stays well inside the circle, whose bottom edge is at yMid + circleRadius.

While I am in onDraw, I compute the elapsed time once per frame into a local. That local is declared with seconds and milliseconds before the switch, so the case labels do not clash over the declaration. Today the THUNDER branch calls System.currentTimeMillis() twice, once for seconds and once for the tenths. Those two readings can straddle a second boundary and briefly show a wrong tenth. If I called it a third time for the distance, the two lines could disagree. With one reading, the seconds, the tenths and the distance on a frame all come from the same instant. In the DISTANCE branch the value is simply thunderTime - lightningTime, which is what the code already subtracts twice.

Some examples. With a frozen gap of 3000 ms, the big text reads "3.0s" now and afterwards. The new line gives 3.0 × 343 = 1029 m, so "1.0 km / 0.6 mi", since 1029 / 1609.344 ≈ 0.639. With a gap of 6500 ms, the big text is "6.5s". The distance is 2229.5 m, shown as "2.2 km / 1.4 mi" (2229.5 / 1609.344 ≈ 1.385). At 250 ms into the THUNDER state, the big text reads "0.2s" and the small line "0.1 km / 0.1 mi", since 85.75 m rounds up on both sides.

As for edge cases, the elapsed value is never negative in the states where the line is drawn. lightningTime is set on the tap that enters THUNDER, and thunderTime is set later on the tap that enters DISTANCE. resetCounter zeroes both times but also switches back to LIGHTNING, where the line is not drawn. The background run() loop already calls postInvalidate every 100 ms while in THUNDER, so the live distance refreshes at the same rate as the seconds and needs no new thread or timer. onTouchEvent, saveStorm, askForNewStorm and the public resetCounter that DistanceActivity calls all stay as they are. Nothing about what is saved in "historyJson" changes.

A test should pin down the helper's output for a few fixed gaps: 0 ms giving "0.0 km / 0.0 mi", 3000 ms giving "1.0 km / 0.6 mi", and 6500 ms giving "2.2 km / 1.4 mi". A check on a device should confirm that the small line appears only after the first tap and stays frozen after the second. It should also confirm the line does not overlap the big text or the dashed circle on narrow and wide layouts, since both font sizes scale with circleRadius.

@@ -39,6 +39,11 @@
     private Paint paintBackground, paintCircle, paintBigFont;
     private float strokeWidth, circleMargin;
 
+    // Related to the estimated distance text
+    private Paint paintSmallFont;
+    private static final double SPEED_OF_SOUND_METERS_PER_SECOND = 343.0;
+    private static final double METERS_PER_MILE = 1609.344;
+
     // Related to the seconds text
     private Thread drawSecondsUpdate;
 
@@ -74,6 +79,12 @@
         paintBigFont.setTextSize(getResources().getDimensionPixelSize(R.dimen.distanceBigFontSize));
         paintBigFont.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
 
+        paintSmallFont = new Paint();
+        paintSmallFont.setTextAlign(Paint.Align.CENTER);
+        paintSmallFont.setColor(Color.rgb(96, 125, 139));
+        paintSmallFont.setAntiAlias(true);
+        paintSmallFont.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+
         strokeWidth = getResources().getDimensionPixelSize(R.dimen.distance_circle_stroke_width);
         circleMargin = getResources().getDimensionPixelSize(R.dimen.distance_circle_margin);
         paintCircle = new Paint();
@@ -101,22 +112,28 @@
         canvas.drawCircle(xMid, yMid, circleRadius, paintCircle);
 
         paintBigFont.setTextSize(circleRadius / 2);
-
-        long seconds, milliseconds;
+        paintSmallFont.setTextSize(circleRadius / 6);
+        float ySmall = yMid + (circleRadius / 2);
+
+        long seconds, milliseconds, elapsed;
 
         switch(distanceState) {
             case LIGHTNING:
                 canvas.drawText("TAP", xMid, yMid - ((paintBigFont.descent() + paintBigFont.ascent()) / 2), paintBigFont);
                 break;
             case THUNDER:
-                seconds = (System.currentTimeMillis() - lightningTime) / 1000;
-                milliseconds = (System.currentTimeMillis() - lightningTime - (seconds * 1000)) / 100;
+                elapsed = System.currentTimeMillis() - lightningTime;
+                seconds = elapsed / 1000;
+                milliseconds = (elapsed - (seconds * 1000)) / 100;
                 canvas.drawText(seconds + "." + milliseconds + "s", xMid, yMid - ((paintBigFont.descent() + paintBigFont.ascent()) / 2), paintBigFont);
+                canvas.drawText(formatDistance(elapsed), xMid, ySmall, paintSmallFont);
                 break;
             case DISTANCE:
-                seconds = (thunderTime - lightningTime) / 1000;
-                milliseconds = (thunderTime - lightningTime - (seconds * 1000)) / 100;
+                elapsed = thunderTime - lightningTime;
+                seconds = elapsed / 1000;
+                milliseconds = (elapsed - (seconds * 1000)) / 100;
                 canvas.drawText(seconds + "." + milliseconds + "s", xMid, yMid - ((paintBigFont.descent() + paintBigFont.ascent()) / 2), paintBigFont);
+                canvas.drawText(formatDistance(elapsed), xMid, ySmall, paintSmallFont);
                 break;
             default:
                 break;
@@ -281,6 +298,16 @@
     }
 
     /*
+    Estimate how far away the lightning struck from the time the sound took to arrive
+     */
+    private String formatDistance(long elapsedMillis) {
+        double meters = (elapsedMillis / 1000.0) * SPEED_OF_SOUND_METERS_PER_SECOND;
+        double kilometers = meters / 1000.0;
+        double miles = meters / METERS_PER_MILE;
+        return String.format("%.1f km / %.1f mi", kilometers, miles);
+    }
+
+    /*
     Related to the update thread
      */
     @Override
